The unholy scroll spell cache is only refreshed from our event handling when a player logs in. If an operator reloads data packs while everyone stays connected, nothing refreshes it, so the scroll keeps working from the old spell list until somebody happens to join. Please have a server-wide data pack reload refresh the cache as well. The server log should show that this happened, how many spells are held afterwards, and, if the number changed, what it was before and after. Logging in must behave and log exactly as it does now, with one refresh per login.

The login handler does three things once its guard passes: it logs the joining message, calls `UnholyScrollSpellCacheManager.rebuild()` and then logs `getAllSpells().size()`. That is the only trigger in this class. The cache is therefore as fresh as the most recent login, which is fine on a server where people come and go, but arbitrary on one where a fixed group stays online for hours.

The gap shows when an operator reloads data packs. Nobody logs in at that moment, so nothing here calls `rebuild()`, and the list built at the last login stays in use. The workaround is for someone to disconnect and rejoin, which no operator would guess. How much of the spell list really depends on reloadable data is decided inside the cache manager; it probably filters on something that a reload can alter, and that still has to be checked. Rebuilding at that point is right in any case, since a login already does the same work without asking whether anything changed.

Forge offers `OnDatapackSyncEvent` for this moment. It is posted on the Forge bus, which is the bus this class subscribes to, and the mod's main class also registers `CommonEventHandler` on `MinecraftForge.EVENT_BUS`, so another static `@SubscribeEvent` method is picked up without any change elsewhere. The alternative would be a reload listener, but that runs as part of the reload itself, when the new data may be only partly in place. The sync event comes once the server has the new data and is about to send it out, so a rebuild there works from the finished state.

The event has one trap. Forge posts it in two situations: for everyone after a reload, with `getPlayer()` returning null, and for a single player who is joining, with that player set. Reacting to both would rebuild twice on each login, once from the sync and once from the login event. The handler therefore only continues when `getPlayer()` is null, and joining stays the business of `onPlayerLoggedIn`. I don't need the level check from the login handler, because this event is only posted by the server's player list.

Both paths now need the same steps: rebuild, read the count, log the completion line. Copying them would let the two drift apart, so I move them into a private `refreshSpellCache()` that returns the count it logged. The login handler calls it and ignores the result. The order stays the same, with the count read after `rebuild()` returns, and the message text is untouched, so anyone searching the log for it still finds it.

For the reload I also want the operator to see whether it had any effect on the count. The handler reads the size before refreshing and compares it with the returned value. I keep it as an `int` and not as a reference to what `getAllSpells()` returns, because that may be a live view which would already show the new contents by the time I compare. The extra line appears only when the two numbers differ.

Take a cache holding 120 spells and a reload after which a rebuild finds 123. Under the present lines the reload logs nothing from this class and the size stays 120 until the next login. Under the new ones the log shows the reload message, then the completion line with 123, then the line saying the count went from 120 to 123. For an ordinary login with 123 spells, both versions log the joining message followed by the completion line with 123, and `rebuild()` runs once.

Some edge cases remain. If a reload swaps one spell for another, the count is equal before and after, so the comparison line is skipped although the contents differ; the completion line still proves that the refresh ran, and comparing contents would mean relying on more of the cache manager than its size. If the operator reloads with nobody online, the cache is rebuilt anyway. That costs one extra rebuild, and the next login repeats it, which seems harmless. If `rebuild()` throws, the exception leaves the handler just as it does on login today.

A test should pin down three things: a sync event without a player triggers exactly one rebuild, a sync event carrying a player triggers none, and a login still triggers exactly one. The comments also have to follow, since the file header names login as the only trigger and the class comment mentions only login by name.

@@ -1,7 +1,9 @@
 /*
- * On every server-side player login, rebuilds the unholy scroll spell cache and logs how many
- * spells it holds afterwards. It also holds two private effect predicates: one matches a single
- * effect by its registry id string, and one matches two MobEffects constants by reference.
+ * On every server-side player login and after every server-wide data pack reload, rebuilds the
+ * unholy scroll spell cache and logs how many spells it holds afterwards. A reload that changes
+ * that number also logs the count before and after. The class also holds two private effect
+ * predicates: one matches a single effect by its registry id string, and one matches two
+ * MobEffects constants by reference.
  */
 package com.renvivel.goeticlegacy.event;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,7 +21,7 @@
 
 /**
  * 通用事件处理器
- * 处理玩家登录等通用事件
+ * 处理玩家登录、数据包重载等通用事件
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEventHandler {
@@ -35,11 +38,26 @@
         // the first, rebuilds the whole cache.
         if (!event.getEntity().m_9236_().f_46443_) {
             LOGGER.info("玩家 {} 加入游戏，正在刷新法术缓存...", event.getEntity().m_7755_().getString());
-            UnholyScrollSpellCacheManager.rebuild();
-            // The count is read after rebuild() returns, so it reflects the freshly built
-            // contents.
-            LOGGER.info("法术缓存刷新完成，当前共收录 {} 个法术",
-                    UnholyScrollSpellCacheManager.getAllSpells().size());
+            refreshSpellCache();
+        }
+    }
+
+    /**
+     * 数据包同步事件
+     * 数据包重载后刷新不死卷轴法术缓存，无需玩家重新登录
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event also fires for each joining player, with that player set. Those joins are
+        // covered by onPlayerLoggedIn, so only the server-wide sync after a reload counts here.
+        if (event.getPlayer() != null) return;
+
+        // Taken as a number before the rebuild, since getAllSpells() may be a live view.
+        int previousCount = UnholyScrollSpellCacheManager.getAllSpells().size();
+        LOGGER.info("数据包已重载，正在刷新法术缓存...");
+        int currentCount = refreshSpellCache();
+        if (currentCount != previousCount) {
+            LOGGER.info("数据包重载后，收录的法术数量由 {} 变为 {}", previousCount, currentCount);
         }
     }
 
@@ -77,4 +95,18 @@
         // false.
         return effect == MobEffects.f_19611_ || effect == MobEffects.f_19594_;
     }
+
+    /**
+     * 重建法术缓存并记录收录数量
+     *
+     * @return 刷新后收录的法术数量
+     */
+    private static int refreshSpellCache() {
+        UnholyScrollSpellCacheManager.rebuild();
+        // The count is read after rebuild() returns, so it reflects the freshly built
+        // contents.
+        int spellCount = UnholyScrollSpellCacheManager.getAllSpells().size();
+        LOGGER.info("法术缓存刷新完成，当前共收录 {} 个法术", spellCount);
+        return spellCount;
+    }
 }
